The helper fetches the same conversation source several times wherever it needs it once: repeatedly for each uid while storing a batch, and twice when answering from the cache. Simplify both so each value is obtained once, with stored values, log text and results unchanged.

In updateSources the loop walks uids with a for-each while a separate counter i is declared above it and bumped at the bottom. Inside, getFromSources(i) is called three times: for the sourceMap entry, for the log line and for updateConversationFromSource. Nothing is wrong in the result, but the uid and its source are tied together only by a counter kept in step by hand, and a reader has to check that all three calls really mean the same value. getSource has the same habit in smaller form: containsKey, then get on the same key, with a separate MethodTracer.o(26455) and return for the hit and for the miss.

I want one read per value in both places. Since the pairing is by position, an indexed loop says so directly: take the uid and the source at i, then hand the local source to all three consumers. In getSource a single get is enough, because sourceMap is a concurrent map and cannot hold null, so a null result means exactly that the uid is absent. I could use getOrDefault there, but on Android that probably depends on the minimum API level, which would need checking, and a null test costs nothing.

With uids [7, 9] and sources [2, 3], the present loop stores 7→2 and 9→3, and the new one does the same in the same order, calling getFromSources twice in total instead of six times. After that, getSource(7) gives 2 and getSource(8) gives 0, both now and afterwards; the hit just needs one lookup instead of two. An empty uid list still skips the loop body and returns Boolean.TRUE.

The existing comment about index pairing stays accurate, including its reliance on the count check. A test should pin down the pairing for a batch of at least two uids with different sources, the same values reaching the conversation store, and 0 for a uid that was never stored.

@@ -120,17 +120,17 @@
 
                     public Boolean updateSources() {
                         MethodTracer.i(26448);
-                        int i = 0;
                         // Pairs the uid at index i with the source at index i, which holds only
                         // because the count check above matched the two lengths; for example uids
                         // [7, 9] with sources [2, 3] give 7→2 and 9→3.
-                        for (Long l : uids) {
-                            ConversationSourceHelper.this.sourceMap.put(l, responsePPGetUserFromSource.getFromSources(i));
-                            Logz.tag("ConversationSourceHelper").d("%s,准备更新数据库 uid: %s，fromSource:%s", Thread.currentThread().getName(), l, Integer.valueOf(responsePPGetUserFromSource.getFromSources(i)));
+                        for (int i = 0; i < uids.size(); i++) {
+                            Long l = uids.get(i);
+                            int fromSource = responsePPGetUserFromSource.getFromSources(i);
+                            ConversationSourceHelper.this.sourceMap.put(l, fromSource);
+                            Logz.tag("ConversationSourceHelper").d("%s,准备更新数据库 uid: %s，fromSource:%s", Thread.currentThread().getName(), l, Integer.valueOf(fromSource));
                             // Persists the same value to the conversation store so it survives
                             // beyond this in-memory cache.
-                            ConversationDataAccessRouter.get().updateConversationFromSource(l, responsePPGetUserFromSource.getFromSources(i));
-                            i++;
+                            ConversationDataAccessRouter.get().updateConversationFromSource(l, fromSource);
                         }
                         Boolean bool = Boolean.TRUE;
                         MethodTracer.o(26448);
@@ -181,13 +181,10 @@
      */
     public int getSource(long j) {
         MethodTracer.i(26455);
-        if (this.sourceMap.containsKey(Long.valueOf(j))) {
-            int intValue = this.sourceMap.get(Long.valueOf(j)).intValue();
-            MethodTracer.o(26455);
-            return intValue;
-        }
+        Integer cached = this.sourceMap.get(Long.valueOf(j));
+        int source = cached == null ? 0 : cached.intValue();
         MethodTracer.o(26455);
-        return 0;
+        return source;
     }
 
     /**
